SessionLock can tell a screen whether the session is still active, but not how long it has left. A screen that wants to show a countdown, or warn shortly before auto-lock, has to poll for a yes or no and learns of the expiry only afterwards. Please let callers observe the moment at which the current session times out, and ask how many milliseconds remain. Both should follow unlocking, refreshing, locking and a changed timeout, and report nothing when the session is locked or the timeout is -1. When and how sessions expire must stay as it is.

SessionLock already holds everything needed to know when a session runs out: unlock stores SystemClock.elapsedRealtime() in unlockedAt, refresh stores a newer reading, and autoLockMinutes holds the timeout, 5 by default. None of that leaves the object as a time, though. What a caller gets is sessionState, which is a plain flag, and isSessionActive, which boils the same data down to a boolean. Neither says whether the timeout is four minutes away or one second away.

That matters for any screen that wants to warn the user before the session ends. It could call isSessionActive over and over, but the answer only flips once the time is up, which is too late for a warning. It also cannot do the sum itself without keeping its own copy of the unlock time and the timeout, and that copy would drift as soon as something else called refresh or setAutoLockMinutes.

I want to offer two things. One is a read-only flow, autoLockAt, carrying the moment of expiry, built the same way as sessionState: a private MutableStateFlow exposed through asStateFlow. The other is a function, remainingMillis, for callers who just want a number now. A flow of the remaining time itself would need a ticking coroutine, and so a scope and a tick interval inside this object. A deadline changes only when one of four functions runs, so publishing it costs one assignment in each, and a screen can tick at whatever rate suits it.

The value has to agree with isSessionActive, which divides the elapsed time by 60_000 as whole minutes and answers true while the result is below autoLockMinutes. For a timeout of zero or more, that is the same as saying the elapsed time is less than autoLockMinutes times 60_000. So the deadline is unlockedAt plus that product, with no rounding to allow for. I use a Long factor so that a very large minute setting does not overflow an Int.

Take a session unlocked at clock reading 1_000_000 with a timeout of 5. At 1_240_000 the elapsed time is four whole minutes and isSessionActive gives true, which is all a caller can learn at present. With the new members, autoLockAt holds 1_300_000 and remainingMillis gives 60_000. At 1_299_999 the session is still active and one millisecond remains. At 1_300_000 isSessionActive turns false and remainingMillis gives 0, so the two switch at the same instant.

A changed timeout is the case that is easiest to forget. If that same session has its timeout set to 1 at reading 1_240_000, isSessionActive gives false from then on, because four is not below one. The deadline therefore has to be worked out again inside setAutoLockMinutes, and it becomes 1_060_000, already in the past, with remainingMillis held at 0 rather than going negative. BaseActivity passes the setting in from two places, so repeated calls with the same number are likely. A state flow does not emit an equal value again, so those cause no extra updates.

There are two situations with nothing to count down to: a locked session and a timeout of -1. I use null for both, since a sentinel such as 0 or Long.MAX_VALUE could slip into arithmetic unnoticed. A caller who needs to tell them apart has sessionState for that. A timeout of 0 is different: the deadline equals the unlock time and nothing remains, which fits isSessionActive never being true in that case.

Reaching the deadline must not lock anything. The session stays flagged as unlocked until something calls lock, so autoLockAt can hold a past moment for a while, and the comment on it should say so. In lock I set the flow to null directly, beside the reset of unlockedAt and before the keys are cleared. The fields are not synchronised, so a timeout change on another thread during a lock could in principle leave an old deadline in the flow. sessionState remains the authority, and remainingMillis reads the unlocked flag first, so it still gives null then.

Existing signatures and results stay as they are, so current callers need no change. A test should pin down the deadline after unlock, its move after refresh, a refresh on a locked session leaving it null, a shorter and a longer timeout applied mid-session, null for -1 and after lock, and the boundary where the last millisecond runs out together with isSessionActive. It needs a controllable SystemClock, probably through Robolectric or a mock, and a stand-in for CryptoManager where lock is called.

@@ -16,6 +16,15 @@
 object SessionLock {
     private val unlockedFlow = MutableStateFlow(false)
     val sessionState = unlockedFlow.asStateFlow()
+
+    // The moment the current session reaches its auto-lock timeout, as a
+    // SystemClock.elapsedRealtime reading. null when there is nothing to count down to: the
+    // session is locked, or the timeout is -1.
+    // Reaching this moment locks nothing by itself, so a value in the past means a session that
+    // has expired but has not been locked yet.
+    private val autoLockAtFlow = MutableStateFlow<Long?>(null)
+    val autoLockAt = autoLockAtFlow.asStateFlow()
+
     private val pid = android.os.Process.myPid()
 
     private var autoLockMinutes = 5 // default
@@ -23,12 +32,14 @@
     fun unlock() {
         unlockedFlow.value = true
         unlockedAt = SystemClock.elapsedRealtime()
+        autoLockAtFlow.value = computeAutoLockAt()
         "Session unlocked at $unlockedAt, PID=$pid"
     }
 
     fun lock(checkAndClear: Boolean = true) {
         unlockedFlow.value = false
         unlockedAt = 0L
+        autoLockAtFlow.value = null
         CryptoManager.clearKeys()
         // Passing false stops the secondary lock from clearing the keys a second time.
         if (checkAndClear) SecondarySessionLock.lock(false)
@@ -39,6 +50,9 @@
 
     fun setAutoLockMinutes(minutes: Int) {
         autoLockMinutes = minutes
+        // The new timeout also applies to a session that is already running, counted from its last
+        // unlock or refresh. Setting the same timeout again emits nothing.
+        autoLockAtFlow.value = computeAutoLockAt()
         "Auto-lock timeout updated to $minutes minutes"
     }
 
@@ -46,6 +60,7 @@
         if (unlockedFlow.value) {
             // A locked session is left locked. Only an unlocked one has its timer restarted.
             unlockedAt = SystemClock.elapsedRealtime()
+            autoLockAtFlow.value = computeAutoLockAt()
             "Session refreshed at $unlockedAt"
         }
     }
@@ -78,4 +93,21 @@
         // For example, with autoLockMinutes 5 and 5 full minutes elapsed, this returns false.
         return autoLockMinutes == -1 || elapsedMin < autoLockMinutes
     }
+
+    /**
+     * Milliseconds left before the session reaches its auto-lock timeout, for countdowns and
+     * warnings. Gives 0 once the timeout has passed, and null when the session is locked or the
+     * timeout is -1. Like isSessionActive, this never locks the session.
+     */
+    fun remainingMillis(): Long? {
+        val deadline = computeAutoLockAt() ?: return null
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Matches the whole-minute comparison in isSessionActive: elapsed / 60_000 reaches the timeout
+    // exactly when elapsed reaches timeout * 60_000.
+    private fun computeAutoLockAt(): Long? {
+        if (!unlockedFlow.value || autoLockMinutes == -1) return null
+        return unlockedAt + autoLockMinutes * 60_000L
+    }
 }
